When building match statistics from a flat list, a statistic that names a player but carries no team id is filed among the match-wide statistics. Some feeds send player rows without a team id, and those rows then look like match totals and are lost from every player view. Callers should be able to ask for such rows to be kept as player statistics instead. The existing entry point must keep producing exactly what it produces today, so current callers see no difference unless they opt in.

Today makeMatchStats sorts each record into one of three classes with three separate filters. A record is a player statistic only when both getPlayerId() and getTeamId() are non-null, a team statistic when only the team id is set, and a match statistic whenever getTeamId() is null. The comment inside the first loop already admits the consequence: a record with a player id and no team id fails the player test and the team test, so the match filter picks it up. Nothing downstream can tell such a row apart from a genuine match-wide figure, so a player's numbers silently become match numbers.

The cause is simply that the player filter requires a team id and the match filter looks only at the team id. The team id is used later as the outer grouping key for the player views, which is probably why it was made mandatory. But every grouping step uses a LinkedHashMap, and LinkedHashMap accepts a null key, so `byTeam.get(teamId)` and `byTeam.put(teamId, group)` work unchanged when teamId is null. A teamless player row can therefore live in the player views under a null team key without touching the grouping code.

I do not want to change the meaning of the existing one-argument method, since callers may rely on teamless player rows appearing among match statistics. So I keep makeMatchStats(List) as it is from the outside and have it delegate to a new two-argument makeMatchStats(list, keepTeamlessPlayerStats) with false. The flag is the option callers opt into. I considered inventing a placeholder team id instead of null, but any number could collide with a real team, and null already means "no team" everywhere else in the model.

Two filters change together so that every record still lands in exactly one class. The player filter becomes "player id present, and team id present or the flag is set". The match filter becomes "team id absent, and either no player id or the flag is off". With the flag off both conditions reduce to what they are now. The team filter does not change, because it already requires a null player id, so teamless player rows never reach it either way.

The comments need care. The class header says plainly that no team id makes a record a match statistic; that is only true by default now, so it gets a sentence about the option. The comments above the player and match loops describe the old conditions and are reworded. The player totals comment explains the lookup path total.get(teamId).get(playerId), and I add that kept teamless rows are found under a null team id. The note about empty classes turning null still holds: input with only match records has no player ids, so the flag cannot move anything.

Take two records, A with player 9, no team and period 0, and B with no player, no team and period 0. Under the present lines, and under the new lines with the flag off, the match total is [A, B] and the player total and player per-period views are both null because the player class is empty. With the flag on, the match total is [B], the player total is {null={9=[A]}}, and the player per-period view is an empty map, because the only player period, 0, was removed as the total. That empty-rather-than-null result is not new; any player class whose records all have period 0 already behaves that way.

A second case: A with player 9, no team, period 2, and C with player 9, team 5, period 2. With the flag on, the per-period view becomes {2={null={9=[A]}, 5={9=[C]}}}, with keys in first-seen order, so the teamless group comes first here. With the flag off, C alone forms {2={5={9=[C]}}} and A sits in the match per-period view under period 2.

A test should pin down that the one-argument method and the flag-off overload give identical results for a mixed list, that with the flag on a teamless player row leaves the match views and appears under a null team key in both player views, that team statistics are unaffected in both modes, and that a list holding only teamless player rows yields null match views when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Sorts a flat list of Statistics into the nested views that MatchStatistics holds. Each record is
  * classified by its ids: a player id and a team id make it a player statistic, a team id alone
- * makes it a team statistic, and no team id makes it a match statistic. Each class is grouped by
+ * makes it a team statistic, and no team id makes it a match statistic. By default a record with
+ * a player id but no team id also counts as a match statistic; callers may instead ask for such
+ * records to be kept as player statistics, filed under a null team id. Each class is grouped by
  * period, and period 0 or a missing period is taken out as the whole-match total. Team groups are
  * then split by team id, and player groups by team id and then player id. A class with no records
  * yields null for both its total and per-period views.
@@ -25,12 +27,22 @@
 public final class MakeMatchStatsKt {
     public static final MatchStatistics makeMatchStats(List<Statistics> list) {
         t_2.h(list, "<this>");
-        // player statistics: both player and team known
+        return makeMatchStats(list, false);
+    }
+
+    /*
+     * Like makeMatchStats(list), but when keepTeamlessPlayerStats is true a record with a player
+     * id and no team id is kept as a player statistic under a null team id instead of being
+     * counted as a match statistic.
+     */
+    public static final MatchStatistics makeMatchStats(List<Statistics> list, boolean keepTeamlessPlayerStats) {
+        t_2.h(list, "<this>");
+        // player statistics: player known, and team known unless teamless players are kept
         ArrayList playerStats = new ArrayList();
         for (Statistics statistics : list) {
-            // A record with a player id but no team id fails both this test and the team test
-            // below, so it ends up among the match statistics.
-            if (statistics.getPlayerId() != null && statistics.getTeamId() != null) {
+            // By default a record with a player id but no team id fails both this test and the
+            // team test below, so it ends up among the match statistics.
+            if (statistics.getPlayerId() != null && (statistics.getTeamId() != null || keepTeamlessPlayerStats)) {
                 playerStats.add(statistics);
             }
         }
@@ -49,10 +61,10 @@
         if (teamStats.isEmpty()) {
             teamStats = null;
         }
-        // match statistics: no team
+        // match statistics: no team, and no player either when teamless players are kept
         ArrayList matchStats = new ArrayList();
         for (Statistics statistics : list) {
-            if (statistics.getTeamId() == null) {
+            if (statistics.getTeamId() == null && (statistics.getPlayerId() == null || !keepTeamlessPlayerStats)) {
                 matchStats.add(statistics);
             }
         }
@@ -157,7 +169,8 @@
         List playerStatsTotalList;
         Map playerStatsTotal;
         // Player totals nest twice, first by team id and then by player id, so one player's
-        // whole-match rows are found as total.get(teamId).get(playerId).
+        // whole-match rows are found as total.get(teamId).get(playerId). Teamless player records,
+        // when kept, sit under a null team id and are found as total.get(null).get(playerId).
         if (playerStatsByPeriod != null && (playerStatsTotalList = (List) playerStatsByPeriod.remove(Integer.valueOf(0))) != null) {
             LinkedHashMap byTeam = new LinkedHashMap();
             for (Object obj : playerStatsTotalList) {
